JSONReader is meant for large or streamed JSON arrays, but it consumes its input one character at a time through the reader's single-character read, and every object it finds rebuilds its text in a fresh buffer. On big files or network streams this per-character overhead dominates the time spent before the text even reaches the JSON parser. Scanning should move through the input in bulk, especially inside string values and when skipping to the next object. The objects returned, the exceptions thrown and the lazy one-element-at-a-time behaviour must stay exactly as they are.

The reader wraps whatever it is given in a BufferedReader and then pulls every character through `this.reader.read()`. That happens in three places: `skip`, which walks to the next `[` or `{`; the main loop of `peekObject`, which tracks nesting; and the inner loop for string values, which copies characters until the closing quote. Each of those calls is a synchronized method call on the BufferedReader that checks its own position and limit before handing back one char as an int. The work done per character is tiny, so the call overhead makes up most of the cost.

String values are the worst case. Most bytes in typical JSON sit inside quotes, and for each of them the inner loop makes a read call, a `builder.append(c)` call and a `previousChar` update. None of that needs to happen one call at a time. The only facts the loop needs are where the string ends and whether a quote is escaped, and both can be found by scanning a char array directly.

I want JSONReader to own the buffering: a `char[]` of 8192 characters filled with `Reader.read(char[], int, int)`, plus `position` and `limit` indexes. A small private `read()` returns the next character as an int, or `EOF`, refilling when the buffer is used up. The main loop in `peekObject` keeps its shape and uses this method, so its nesting logic is untouched. The BufferedReader wrapper then does nothing useful, because it would only copy from its buffer into mine. I keep the raw `Reader` in the field and drop the import. The field is private, so nothing outside depends on its type.

`skip` turns into a plain array scan. It searches `buffer` from `position` to `limit` for the target char, moves `position` just past it, and refills as needed. It returns the target when found and `(char) EOF` at end of input, as it does now. The constructor's `skip(START_ARRAY)` and the `skip(START_OBJECT)` in `peekObject` see the same results as before. I leave its `throws` clause alone so the callers' declarations and catch blocks stay valid.

The string case moves into a `copyString` method. It scans the buffer with a boolean `escaped` in place of `previousChar`, and appends whole runs with `builder.append(buffer, start, count)`. I have to reproduce the current escape rule exactly. Today `previousChar` starts as the opening quote, and after each char it becomes `previousChar == ESCAPE_CHAR ? 0 : c`. So "the previous char was an escaping backslash" turns true after a backslash only when it was false before. That is `escaped = !escaped && c == ESCAPE_CHAR`. The loop stops on a quote only when `escaped` is false. Take the value `"a\\"` followed by `}`. The flag is false after `a`, true after the first backslash, false after the second, and the quote closes the string. The current loop reaches the same answer.

There is one quirk I keep on purpose. Both loops compare against `(char) EOF`, which is `'\uffff'`. The string loop appends a character before it checks it. So at end of input the text carries a trailing `'\uffff'`, and a literal `'\uffff'` inside a string stops the copy as if the input had ended. `copyString` therefore stops on a buffered `'\uffff'` after appending it, and appends `(char) EOF` when the source is exhausted. After it returns, the main loop reads again exactly as before. This keeps the text and offset of the `ParseException` for truncated input the same.

The `StringBuilder` now lives in a field and is reset with `setLength(0)` at the start of each `peekObject`. That removes one allocation per element, plus the repeated regrowth as each object's text gets longer. `toString()` still makes an independent copy for both the returned text and the exception message, so reuse cannot leak state between elements. The builder keeps the capacity of the largest object seen. That amount of memory was already needed at that peak, so I accept it instead of adding a shrink rule.

Here is how the two versions compare on `[{"a":"x]y"},{"b":1}]`. Today the constructor makes one read call to pass the `[`, `skip` makes one more to find the `{`, and the object's remaining ten characters, `"a":"x]y"}`, take ten read calls and ten single-char appends. `peekObject` returns `{"a":"x]y"}`. The `]` inside the quotes is ignored because the string loop copies it before the nesting logic sees it. With the new lines the first fill loads all 21 characters into the buffer at once. The two quoted values are each appended with one ranged append. The same `{"a":"x]y"}` comes out, and the second call returns `{"b":1}`. Once the final `]` is consumed, `skip` finds no `{`, hits EOF and returns `(char) EOF`. `hasNext` then returns false, as it does today.

Truncated input behaves the same too. With `[{"a":"xy` the string copy runs out, appends `'\uffff'`, and the main loop reads EOF and throws `ParseException` with text `{"a":"xy` plus that trailing char, length 9. That is the same text and offset the current code produces.

I also considered keeping the BufferedReader and calling its bulk `read(char[], int, int)`. That still copies every char twice and keeps the synchronized calls, only fewer of them, so owning the buffer is simpler. Another option is to stop extracting text and feed `JSONFormat` from the stream. That would change how `hasNext` decides an element is a map, and it goes beyond speeding up the scan.

`fill` must cope with readers that return fewer characters than asked, which is normal for network sources. The contract only allows a return of 0 when the requested length is 0, but a loop over 0 costs nothing and protects against sloppy implementations. A return of -1 resets `position` and `limit` and reports end of input. Later calls ask the source again, just as repeated `read()` calls on an exhausted BufferedReader do. The laziness stays the same: a BufferedReader also read ahead in chunks of up to 8192 characters, and blocking still depends only on what the source has available.

The class was never safe for concurrent use as an iterator, so losing the synchronized reads costs nothing. The constructor signature, `addConstructor`, `hasNext`, `next` and `remove` are unchanged, and callers that check `hasNext()` against exhausted input get the same false.

Tests should pin escaped quotes, including a doubly escaped backslash right before the closing quote. They should pin brackets and braces inside strings, and objects that span a buffer refill: a string value longer than 8192 characters, plus an object that starts near the end of a chunk. A reader that hands out one character per bulk read would also cover the partial-fill path. And the `ParseException` text and offset for input cut off inside a string and inside an object should be checked.

@@ -1,6 +1,5 @@
 package nq.js;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -22,7 +21,22 @@
 	private static Logger logger = Logger.getLogger(JSONReader.class);
 
 	/** The reader source. To read the file, network or another source */
-	private BufferedReader reader;
+	private Reader reader;
+
+	/** Number of characters requested from the source at once */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Characters read from the source but not yet consumed */
+	private final char[] buffer = new char[BUFFER_SIZE];
+
+	/** Index of the next unconsumed character in buffer */
+	private int position;
+
+	/** Number of valid characters in buffer */
+	private int limit;
+
+	/** Reused to collect the text of each object */
+	private final StringBuilder builder = new StringBuilder();
 
 	/** Next parsed object, if already read ahead */
 	private Map<String,Object> next;
@@ -42,7 +56,7 @@
 
 
 	public JSONReader(Reader reader) throws ParseException, IOException{
-		this.reader = new BufferedReader(reader);
+		this.reader = reader;
 		jsonFormat = new JSONFormat();
 		// Everything up to the first '[' is consumed here, so the input must hold an array; its
 		// elements are read one by one later.
@@ -97,10 +111,10 @@
 		// Anything before the next '{', such as commas, is skipped; null means no more objects.
 		char c = skip(START_OBJECT);
 		if(c != START_OBJECT) return null;
-		c = (char) this.reader.read();
+		c = (char) this.read();
 		int objectLevels = 0;
 		int arrayLevels = 0;
-		StringBuilder builder = new StringBuilder();
+		builder.setLength(0);
 		builder.append(START_OBJECT);
 		while(c != (char) EOF && !(c == END_ARRAY && arrayLevels == 0)){
 			builder.append(c);
@@ -124,15 +138,7 @@
 				// quote after a backslash does not end the string, unless that backslash is itself
 				// escaped.
 				case STRING_DELIMITER: {
-					char previousChar = c;
-					c = (char) this.reader.read();
-					builder.append(c);
-					while(c != (char) EOF &&
-							!(c == STRING_DELIMITER && previousChar != ESCAPE_CHAR)){
-						previousChar = previousChar == ESCAPE_CHAR ? 0 : c;
-						c = (char) this.reader.read();
-						builder.append(c);
-					}
+					copyString();
 					break;
 				}
 				case START_ARRAY: {
@@ -147,7 +153,7 @@
 					break;
 				}
 			}
-			c = (char) this.reader.read();
+			c = (char) this.read();
 		}
     	// End of input, or a ']' with no matching '[' inside the object, gives a ParseException
     	// whose offset is the length read.
@@ -155,10 +161,64 @@
 	}
 
 	private char skip(char c) throws ParseException, IOException {
-		int i = this.reader.read();
-		while(i != EOF && (char)i != c){
-			i = this.reader.read();
-		}
-		return (char) i;
+		while(true){
+			if(position == limit && !fill()) return (char) EOF;
+			for(int i = position; i < limit; i++){
+				if(buffer[i] == c){
+					position = i + 1;
+					return c;
+				}
+			}
+			position = limit;
+		}
+	}
+
+	/**
+	 * Copies the rest of a string value, up to and including its closing quote, into the builder.
+	 * A character equal to (char) EOF also ends the copy after being appended, and the end of input
+	 * appends (char) EOF.
+	 */
+	private void copyString() throws IOException {
+		// True when the previous character is a backslash that escapes the current one
+		boolean escaped = false;
+		while(true){
+			if(position == limit && !fill()){
+				builder.append((char) EOF);
+				return;
+			}
+			int start = position;
+			for(int i = start; i < limit; i++){
+				char c = buffer[i];
+				if(c == (char) EOF || (c == STRING_DELIMITER && !escaped)){
+					builder.append(buffer, start, i + 1 - start);
+					position = i + 1;
+					return;
+				}
+				escaped = !escaped && c == ESCAPE_CHAR;
+			}
+			builder.append(buffer, start, limit - start);
+			position = limit;
+		}
+	}
+
+	/** Returns the next character of the source, or EOF when it is exhausted. */
+	private int read() throws IOException {
+		if(position == limit && !fill()) return EOF;
+		return buffer[position++];
+	}
+
+	/** Refills the buffer from the source; false means the source is exhausted. */
+	private boolean fill() throws IOException {
+		int n;
+		do {
+			n = this.reader.read(buffer, 0, buffer.length);
+		} while(n == 0);
+		position = 0;
+		if(n == EOF){
+			limit = 0;
+			return false;
+		}
+		limit = n;
+		return true;
 	}
 }
